A layer can be loaded and saved, but code can hardly work with it. A layer made from scratch cannot be given a name, a protected state, a title, a description or a visibility, so it can only be saved blank. On a loaded layer the protected state, title and description cannot be read, and its visibility is a bare number. Please make all of these readable and changeable, with screen and print visibility asked and set separately. Titles and descriptions must also be complete: today text after an inner element's closing tag is lost. Other loaded layers must save as they do now.

The class holds five values for a layer: a name, a protected flag, a display code, a title and a description. The reader constructor fills them and writeTo puts them back. What is missing is everything between those two moments. The accessors at the end of the class are getDrawName and getDisplay, and nothing there changes a value or hands out the flag or the two texts.

The no-argument constructor shows the gap best. It calls initDefaults, which sets protectedValue to false and display to DEFAULT_DISPLAY, and then it is finished. By the header comment, writeTo omits anything left null or at its default. So a layer made that way comes out as an element with no attributes and no text, and a caller has no means to improve on it.

Visibility is awkward in a different way. getDisplay returns a code from the PrintVisibility table, and the only code with a name here is DEFAULT_DISPLAY, parsed from "always". A caller who wants to know whether a layer appears on paper must know the number. OdpShapeLoader does this today, comparing getDisplay() with a literal 4. That comparison has to keep working, so getDisplay stays exactly as it is and the codes behind it stay those of the table.

The attribute really folds two yes-or-no questions into one word: is the layer on screen, and is it in print. The OpenDocument values are always, screen, printer and none, which are the four combinations. I therefore want isShownOnScreen and isPrinted for reading, and one setVisibility taking both answers for writing. One setter with two booleans maps onto the four codes with no intermediate state, where two separate setters would each have to work out the other half first.

I considered a plain setDisplay(int) to mirror getDisplay and decided against it. It would accept any number, and a wrong one would only surface when the layer is saved. With setVisibility the field can hold only codes that PrintVisibility.parse returned. The three additional codes are parsed in the same manner as DEFAULT_DISPLAY, not written as numbers, so I do not copy the table. They stay private, because callers have the booleans. I still have to check that the table knows "screen", "printer" and "none" and gives each a distinct code; it very probably does, since the reader needs them for real files.

There is a choice in how the two questions treat a code that is none of the four. I phrase them negatively: a layer is on screen unless its code is the printer one or the none one, and it prints unless its code is the screen one or the none one. An unexpected code then counts as visible everywhere, like the default. The positive phrasing would report such a layer as hidden, and silently hiding content is the worse mistake.

Once title and description are handed to callers, their content has to be right, and here the present reading code has a fault. Both branches start with the text at the current node and, for a non-empty element, append the text of each following node until the node type is 15, the end-element type. That test does not ask whose end it is. Any element nested inside the title ends the loop at its own closing tag.

Take a title written as Floor, a space, a span element containing plan, and then a space and B. Assuming element nodes themselves carry no text, the present loop collects "Floor ", then "plan", meets the closing tag of the span and stops with "Floor plan". The " B" is lost, and saving the layer writes the shortened title. Under the new condition the loop passes the span's end because its local name is not title, picks up " B", and stops at the closing tag of the title with "Floor plan B".

The two branches are the same code with a different field, so the corrected loop belongs in one private method, gatherElementText, used by both. It remembers the local name of the element it starts on and continues until it stands on an end node with that name. For a title with no nested elements, the first end node is the title's own, so the nodes visited and the text gathered are the same as before. An empty element still yields just the first text.

The alternative is to count depth: up on every start, down on every end. That needs the number for a start node, which these lines do not give, and it needs care with self-closing elements, which may produce no end node and would leave the count too high. Matching on the name needs neither. Its weakness is an element nested in another of the same name, such as a title within a title, where it stops at the inner end. The present loop stops there too, so nothing gets worse, and such content would be very odd for a layer.

Name matching does lean on the reader reporting a local name on end nodes as well as start nodes. The switch already relies on getLocalName at the start of a child, and a reader of this shape should give it at the end too, but it is worth confirming, because a missing name there would keep the loop running. After the call the reader rests on the closing tag of the title itself, which for plain titles is where it rests now, so whatever walks the children afterwards should see nothing unusual.

The remaining accessors are simple. drawName, title and desc each get a setter that takes null to mean absent, in line with how the header describes writing. An empty string is not turned into null: it is a value the caller chose, and collapsing it would be a hidden decision. The protected flag gets isProtected and setProtected. A constructor taking the name covers the usual start of a layer in code, while the constructor without arguments stays for those who already use it. LayerList passes a reader, whose type differs from a string, so its call still resolves to the reader constructor.

One consequence should be known to callers. PresentationStyles keeps layers in a dictionary keyed by string, and that key is probably the layer name. Renaming a layer that is already stored there changes the layer only, not the key. I do not try to solve that in this class, since a layer has no knowledge of the collections holding it; a short remark on the setter is enough.

Tests should pin down the reading and the editing separately. For reading: a plain title gives the same text as before, a title with an inner element keeps the text after it, an empty title behaves as it does now, and a description following such a title is still read. For editing: a layer created with a name, protected, given both texts and set to print only should survive being written and read back with every value intact. All four combinations passed to setVisibility should come back from the two questions, and the combination of both true should leave getDisplay equal to DEFAULT_DISPLAY.

@@ -1,9 +1,10 @@
 /*
  * Holds non-visual drawing properties: a name, a protected flag and a display code as attributes,
  * and title and desc as text children. The reader constructor reads the three attributes and
- * gathers the text of each title or desc child by reading up to an end node. writeTo puts the
+ * gathers the text of each title or desc child by reading up to its own end node. writeTo puts the
  * attributes back under the draw prefix and writes the two texts as svg elements. It omits
- * anything left null or at its default.
+ * anything left null or at its default. All five values can also be read and changed in code, with
+ * the display code offered as separate answers for screen and print.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,6 +26,14 @@
      * produced when reading.
      */
     public static final int DEFAULT_DISPLAY = PrintVisibility.parse("always");
+
+    /**
+     * The other display codes, from the same table. With DEFAULT_DISPLAY they cover every
+     * combination of screen and print.
+     */
+    private static final int DISPLAY_SCREEN = PrintVisibility.parse("screen");
+    private static final int DISPLAY_PRINTER = PrintVisibility.parse("printer");
+    private static final int DISPLAY_NONE = PrintVisibility.parse("none");
 
     /**
      * Indices 0 to 2 are draw-prefixed attribute names, and 3 and 4 are the title and desc
@@ -70,29 +79,12 @@
                     public boolean handleChild(XmlReader childReader) {
                         switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                             case 3:
-                                // Takes the text at the current node. For a non-empty element it
-                                // then appends the text of every following node, up to and
-                                // including the first node of type 15. An empty element keeps just
-                                // that first text.
-                                title = reader.getText();
-                                if (!reader.isEmptyElement()) {
-                                    // 15 is the end-element node type
-                                    while (reader.getNodeType() != 15) {
-                                        reader.moveNext();
-                                        title = StringUtil.concat(title, reader.getText());
-                                    }
-                                }
+                                title = gatherElementText(reader);
                                 return true;
                             case 4:
-                                // Gathers text the same way as title. The two are independent, so
-                                // a missing desc stays null and is not written.
-                                desc = reader.getText();
-                                if (!reader.isEmptyElement()) {
-                                    while (reader.getNodeType() != 15) {
-                                        reader.moveNext();
-                                        desc = StringUtil.concat(desc, reader.getText());
-                                    }
-                                }
+                                // Independent of title, so a missing desc stays null and is not
+                                // written.
+                                desc = gatherElementText(reader);
                                 return true;
                             default:
                                 return false;
@@ -102,6 +94,14 @@
         );
     }
 
+    /**
+     * Starts a layer in code: named, unprotected, shown everywhere, without title or desc.
+     */
+    public NonVisualDrawingProps(final String drawName) {
+        initDefaults();
+        this.drawName = drawName;
+    }
+
     public NonVisualDrawingProps() {
         initDefaults();
     }
@@ -114,6 +114,24 @@
         display = DEFAULT_DISPLAY;
     }
 
+    /**
+     * Takes the text at the current node. For a non-empty element it then appends the text of every
+     * following node, up to and including the end node with the element's own name. The end nodes of
+     * other elements nested inside are passed over, so the text after them is kept.
+     */
+    private static String gatherElementText(XmlReader reader) {
+        String elementName = reader.getLocalName();
+        String text = reader.getText();
+        if (!reader.isEmptyElement()) {
+            // 15 is the end-element node type
+            while (reader.getNodeType() != 15 || !elementName.equals(reader.getLocalName())) {
+                reader.moveNext();
+                text = StringUtil.concat(text, reader.getText());
+            }
+        }
+        return text;
+    }
+
     @Override
     public void writeTo(String parentNamespace, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(parentNamespace, localName, null);
@@ -146,7 +164,58 @@
         return this.drawName;
     }
 
+    /**
+     * Renames this layer only; a collection keyed by the old name is not updated.
+     */
+    public final void setDrawName(String drawName) {
+        this.drawName = drawName;
+    }
+
+    public final boolean isProtected() {
+        return this.protectedValue;
+    }
+
+    public final void setProtected(boolean protectedValue) {
+        this.protectedValue = protectedValue;
+    }
+
     public final int getDisplay() {
         return this.display;
     }
+
+    // Both questions name the hiding codes, so an unexpected code counts as visible.
+    public final boolean isShownOnScreen() {
+        return this.display != DISPLAY_PRINTER && this.display != DISPLAY_NONE;
+    }
+
+    public final boolean isPrinted() {
+        return this.display != DISPLAY_SCREEN && this.display != DISPLAY_NONE;
+    }
+
+    public final void setVisibility(boolean onScreen, boolean inPrint) {
+        if (onScreen) {
+            this.display = inPrint ? DEFAULT_DISPLAY : DISPLAY_SCREEN;
+        } else {
+            this.display = inPrint ? DISPLAY_PRINTER : DISPLAY_NONE;
+        }
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Null removes the title; an empty string is kept as an empty title. The same goes for desc.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final String getDesc() {
+        return this.desc;
+    }
+
+    public final void setDesc(String desc) {
+        this.desc = desc;
+    }
 }
